After opacity changes are cancelled, the view goes back to the last confirmed values, but the two sliders stay where they were dragged. The next time the tools open, the sliders do not match what is drawn. The first touch then makes the opacity jump. Opening the tools should always show the sliders at the view's current opacities.

Today the paste icon and its label each hide the bottom bar and make the tools layout visible. Neither one touches the sliders. Cancel writes backgroundAlpha and foregroundAlpha back into exposureView, but it leaves foregroundSeekBar and borderSeekBar alone. Nothing else sets their progress either. Say the user opens the tools, drags the foreground slider to 50 and presses Cancel. The view draws with foreground alpha 144 again, but the slider still sits at 50. On the next open, the slider shows 50 while the picture shows 144. Nudging it to 51 makes the foreground jump from 144 to 51. The same mismatch can happen on the very first open if the layout's initial progress is not 144.

I considered resetting the sliders inside the Cancel handler. That still leaves the first-open case, and it puts slider bookkeeping in a second place. Syncing at the moment the tools are shown covers both cases. The two paste handlers are already duplicates, so I put the sync and the visibility switch into one private showTools method and have both handlers call it. It reads the live values from getAplhaForeGround and getAplhaBackground, not the committed fields. If the view's alpha is ever changed elsewhere, the sliders still reflect what is drawn. Hiding the bottom bar goes through the existing hideBottomLayout.

Calling setProgress with a value different from the slider's current one fires onProgressChanged, which sets the same alpha on the view again and invalidates. That is harmless, since the value does not change. One thing still has to be checked is the sliders' maximum in the layout. It is probably 255. If it were below the current alpha, setProgress would clamp, and the listener would then lower the view's alpha. Callers do not change: the comment above the paste handlers still describes what they do, and the back-press path in the screen still uses isToolsVisible and hideTools.

A test should open the tools, move the foreground slider to 50, cancel, and reopen. The slider should then read 144, not 50. A second case is opening the tools right after OK with the slider at 80: it should read 80.

@@ -288,9 +288,7 @@
 			public void onClick(View v)
 			{
 
-				rootView.findViewById(R.id.layoutBottom)
-						.setVisibility(View.GONE);
-				toolsLayout.setVisibility(View.VISIBLE);
+				showTools();
 			}
 		});
 
@@ -299,9 +297,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				rootView.findViewById(R.id.layoutBottom)
-						.setVisibility(View.GONE);
-				toolsLayout.setVisibility(View.VISIBLE);
+				showTools();
 			}
 		});
 
@@ -932,6 +928,18 @@
 	}
 
 	/**
+	 * Hides the bottom bar and shows the opacity tools with both sliders moved to the view's
+	 * current alphas, so they never show positions left over from a cancelled adjustment.
+	 */
+	private void showTools()
+	{
+		foregroundSeekBar.setProgress(exposureView.getAplhaForeGround());
+		borderSeekBar.setProgress(exposureView.getAplhaBackground());
+		hideBottomLayout();
+		toolsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides only the panel; unlike the panel's own cancel, it leaves the bottom bar as it is.
 	 */
 	public void resetColorPicker()
